When a text is too long for its lines, appendStringToFit drops the words that do not fit and puts the appended string straight after the last one kept. The reader cannot tell that anything is missing, and the result can even read as a sentence nobody wrote. A caller should be able to ask for an ellipsis directly after the last kept word when words are dropped, and only then. Asked for that, it should also count the ellipsis in the width and stay within maxLine, provided the last line's first word leaves room. Existing calls must return what they return today.

appendStringToFit splits appendString on spaces, measures growing lines with a sans serif Paint and finally returns lineString + stringToAppend. When the last permitted line has no room for the next word plus stringToAppend, the loop stores what it has and breaks. Nothing records that words were left behind, so the return statement treats a complete text and a cut one alike.

An example shows why that matters. To keep the sums simple I count every character, space and ellipsis as one unit wide, with width 20, maxLine 1 and "more" as stringToAppend. For "Great pizza and calm staff" the loop reaches "Great pizza and ", which is 16 units; "calm" brings it to exactly 20, but with "more" behind it the line would be 24, so it breaks. The result is "Great pizza and more", which looks like a finished phrase although two words are gone.

The need is therefore a flag set at the point of the break, and an ellipsis written when that flag is set. Appending the character afterwards is not enough, though. "Great pizza and… more" is 21 units against a width of 20, so an ellipsis that is not measured pushes the appended string over the edge. The decision to take one more word has to include it.

That decision has three cases, so I move it into a small helper, fitsLastLine. Without the ellipsis option it makes the same comparison as now: line, next word and stringToAppend against width. With the option it first asks whether all remaining words and stringToAppend fit, in which case nothing will be cut and no ellipsis needs space. Otherwise the next word is accepted only if it is not the final word and the line still fits with the ellipsis, a space and stringToAppend after it.

The check on all remaining words is there for a reason. An ellipsis glyph can be wider than a narrow final word such as "I". If I always reserved room for it, a text that fits completely could lose its last words to a mark it does not need. Checking the whole remainder first avoids that, and once it has succeeded it succeeds again for each following word, because the measured string is the same.

For the example above, the new form with the option on goes like this. After "Great " the whole text is too long, but "Great pizza… more" is 17 units, so "pizza" is taken. After "Great pizza " the candidate "Great pizza and… more" is 21, so the loop stops and the result is "Great pizza… more". The shorter text "Great pizza" measures 16 units with its space and "more", fits as a whole, and comes back as "Great pizza more" both today and with the option.

There is a second obstacle in the first condition of the loop. It opens a new line whenever the next word does not fit, without looking at maxLine. With the same width and limit, "Great pizza and friendly staff" reaches "Great pizza and ", finds that "friendly" makes 24, and starts a second line. It then returns "Great pizza and friendly staff more", which needs two lines although one was allowed. An ellipsis option that sometimes overruns its limit instead of cutting would be hard to trust, so with the option on that branch only runs while numLine is below maxLine. The same text then gives "Great pizza… more".

I leave the overrun in place for calls without the option. Correcting it there would shorten strings that existing screens probably already lay out around, and that is a different decision from offering an ellipsis. The Javadoc of the five-argument form says plainly that such a word can open a further line, so nobody has to find it by reading the loop.

For the shape of the option I choose a six-argument form with a trailing boolean, and let the five-argument form delegate to it with false. Always adding the ellipsis would be less code, but it would change the present result of every cut text. Letting the caller pass in any marker text is more general, yet nothing here calls for a second marker, and a single private constant keeps the character the same wherever it is used. Copying the loop into a separate method would leave two wrapping routines to keep in step.

Each word is stored with a trailing space, so a cut lineString always ends in one. I strip that single character, add the ellipsis and put a space back, which attaches the mark to the word and keeps stringToAppend separated. Only the end of the string is touched, so earlier lines of a text with several permitted lines stay as the loop built them.

One limit remains. The first word on a line is appended before any measurement of the ellipsis or of stringToAppend, so if that word alone is too wide, the last line can still exceed width. Dropping it would leave a line with nothing but an ellipsis, or force a cut in the middle of a word, and this method only ever cuts between words. I note this in the Javadoc. A maxLine of zero or less behaves like one, since numLine starts at 1 and the last-line branch applies at once.

Tests should derive their widths from a Paint with the same text size and the sans serif typeface, not from fixed pixel numbers, because glyph widths may differ between devices. They should pin down a text that fits without a mark, a text cut with the ellipsis right behind the last kept word, and a long next word on the last line that is cut instead of opening another. A narrow final word that fits only because no ellipsis is reserved deserves its own case. For the five-argument form, the silent cut and the extra line should both be asserted as they are now, so that the delegation is shown to alter nothing.

@@ -20,6 +20,9 @@
  */
 public class StringUtils {
 
+    /** Put behind the last kept word when a text had to be cut. */
+    private static final String ELLIPSIS = "\u2026";
+
     private static Mac sSHA256_HMAC = null;
 
     static
@@ -31,8 +34,36 @@
 
     private static final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
 
+    /**
+     * Cut a text to the given number of lines and append a string to it. Dropped words leave
+     * no mark, and a word too long for the rest of the last line can open a further line.
+     * @param appendString The text that is cut if it is too long.
+     * @param stringToAppend The string that always follows the text.
+     * @param width The width of a line in pixels.
+     * @param maxLine The number of lines to fill.
+     * @param textSize The text size in pixels.
+     * @return The text, cut if needed, followed by stringToAppend.
+     */
     public static String appendStringToFit(String appendString, String stringToAppend,
                                            int width, int maxLine, int textSize) {
+        return appendStringToFit(appendString, stringToAppend, width, maxLine, textSize, false);
+    }
+
+    /**
+     * Cut a text to the given number of lines and append a string to it.
+     * @param appendString The text that is cut if it is too long.
+     * @param stringToAppend The string that always follows the text.
+     * @param width The width of a line in pixels.
+     * @param maxLine The number of lines to fill.
+     * @param textSize The text size in pixels.
+     * @param ellipsize Whether to put an ellipsis behind the last kept word if words are dropped.
+     *                  No line is opened beyond maxLine then. The first word of a line is always
+     *                  kept, even if it is too wide.
+     * @return The text, cut if needed, followed by stringToAppend.
+     */
+    public static String appendStringToFit(String appendString, String stringToAppend,
+                                           int width, int maxLine, int textSize,
+                                           boolean ellipsize) {
         Paint mPaint = new Paint();
         mPaint.setTextSize(textSize);
         mPaint.setTypeface(Typeface.SANS_SERIF);
@@ -40,17 +71,20 @@
         int numLine = 1;
         StringBuilder sb = new StringBuilder();
         String lineString = "";
+        boolean isCut = false;
         for (int i = 0; i < words.length; i++) {
             sb.append(words[i]).append(" ");
-            if (i < words.length - 1 && mPaint.measureText(sb.toString() + words[i + 1]) > width) {
+            if (i < words.length - 1 && (!ellipsize || numLine < maxLine)
+                    && mPaint.measureText(sb.toString() + words[i + 1]) > width) {
                 lineString += sb.toString();
                 sb = new StringBuilder();
                 numLine += 1;
             } else if (numLine >= maxLine) {
                 if (i == words.length - 1
-                        || mPaint
-                        .measureText(sb.toString() + words[i + 1] + stringToAppend) > width) {
+                        || !fitsLastLine(mPaint, sb.toString(), words, i + 1,
+                                stringToAppend, width, ellipsize)) {
                     lineString += sb.toString();
+                    isCut = i < words.length - 1;
                     break;
                 }
             } else {
@@ -61,7 +95,35 @@
             }
         }
 
+        if (ellipsize && isCut) {
+            // Every word is followed by a space, the ellipsis goes before the last one
+            lineString = lineString.substring(0, lineString.length() - 1) + ELLIPSIS + " ";
+        }
+
         return lineString + stringToAppend;
+    }
+
+    /**
+     * Check whether the word at index next can still go on the last line, together with
+     * what has to follow it there.
+     */
+    private static boolean fitsLastLine(Paint paint, String line, String[] words, int next,
+                                        String stringToAppend, int width, boolean ellipsize) {
+        if (!ellipsize) {
+            return paint.measureText(line + words[next] + stringToAppend) <= width;
+        }
+
+        StringBuilder fullLine = new StringBuilder(line);
+        for (int i = next; i < words.length; i++) {
+            fullLine.append(words[i]).append(" ");
+        }
+        if (paint.measureText(fullLine.toString() + stringToAppend) <= width) {
+            // Nothing will be cut, so no room is needed for the ellipsis
+            return true;
+        }
+
+        String cutLine = line + words[next] + ELLIPSIS + " " + stringToAppend;
+        return next < words.length - 1 && paint.measureText(cutLine) <= width;
     }
 
     public static Pattern wordPrefixMatchPatten(String query) {
